When a background-video export has both a voice track and music, the music stops as soon as the voice ends, and the rest of the video is silent. If the music ends first, the voice suddenly gets louder. Whenever both are present, each also plays at only half its configured volume, while either one alone plays at full volume. The export should keep voice and music at their set volumes for the whole output, stopping only at the export duration, whichever source is shorter.

The audio part of the ffmpeg command has three paths. With no voice and no music there is no audio at all. With one source, its volume filter is labelled [a0] and passed through anull to [a]. With both, the voice (input 2, because it is added first) and the music (input 3) are combined by "amix=inputs=2:duration=first". The comment above that line says it plainly: the mix ends with the first source. The first source is always the voice.

That is the first fault. A voice track often covers only part of the animation. With duration=first, the mixed audio stream stops at the end of the voice, even though the music input continues and the output runs for config.duration seconds. Take a 30-second export with a 12-second voice and a 60-second music file. Today's command produces 12 seconds of audio and then silence for the last 18 seconds of video. The background's own sound cannot fill that gap, because it is stripped before this step.

The second fault comes from how amix scales its inputs. It divides every input by the number of inputs that are still active. When both sources are present, the voice at audioVolume 1.0 and the music at musicVolume 0.5 come out at 0.5 and 0.25. A user who picks 1.0 for the voice gets 1.0 when there is no music and 0.5 when there is, which makes the setting mean different things. A related effect shows up when the music is the shorter input, for example a short music file or a large musicOffset. Once the music ends, amix raises the voice from half to full level over its dropout transition, so the voice gets louder partway through the video.

I want one fix that solves all three. In the two-source case I pad each volume-adjusted source with apad, which appends silence indefinitely. Neither input then ever ends, so amix keeps dividing by exactly two for the whole output. A volume=2 after the mix restores both sources to their configured levels. I switch the mix to duration=longest. With both inputs padded it would never end under either choice anyway, but "longest" states the intent, which is that no source cuts the other short. The output still ends because of the -t config.duration option, which was already on the command. Its comment should now say that it is also what ends the padded audio.

I considered other routes that the code itself suggests. Switching only to duration=longest, without padding, stops the music from being cut, but it keeps both the halving and the volume jump when one source ends. amix's normalize=0 option, or its weights option, would handle the scaling more directly. However, they only exist in newer ffmpeg builds than an Android ffmpeg wrapper may bundle, and the command here is built for whatever build FFmpeg.getInstance provides. Putting the music first so that it governs the duration just swaps which source gets cut off. apad, amix and volume are all old and widely available filters.

The one-source path should stay exactly as it is. A lone source is not scaled by anything, and a voice that runs out before the end of the video should simply end. So the padding is added only when there are two sources. I compute that once as a boolean, use it in the loop that builds the labelled volume filters, and use it again in the branch that chooses amix. The labels stay [a0] and [a1], and the mapped label stays [a], so the -map and -c:a lines do not change. With no audio the filter is the same as before.

With the new lines, the example above gives 30 seconds of audio. The voice plays at 1.0 for its 12 seconds and then falls silent, and the music plays at 0.5 for all 30 seconds. Reversing the lengths, a 30-second voice and 10 seconds of music after the offset, gives the voice at a steady 1.0 throughout instead of 0.5 rising to 1.0 around the ten-second mark. The music is at 0.5 until it runs out.

There are edge cases to consider. Because both inputs are restored to full level, loud voice and loud music at 1.0 each can sum past full scale where today's halving gave headroom. That is what the configured volumes ask for, and it matches what either source does on its own. The audio stream now has no natural end, so the command depends on -t, which is unconditional. The video path does not change: it is the cropped background with the PNG frames overlaid. A voice file with no audio stream fails the same way as before.

The comments have to follow the behaviour. The comment above the amix branch currently says the mix ends with the first source, which will be false. The header comment and the class javadoc only say that voice and music are mixed; I extend them so the full-length, set-volume behaviour is documented where readers look first. The constructor, the frame loop and the progress reporting do not change.

A test should build the command for a config with both audioPath and musicPath and a positive musicVolume. It should check that each labelled volume filter ends in ",apad" and that the mix reads "amix=inputs=2:duration=longest,volume=2[a]". A second test should check that a single source still produces "[a0]anull[a]" with no apad. A third should check that a music-only config with musicVolume 0 still has no audio map. Checking that "-t" followed by the duration is still present guards the padded stream's only stopping point.

@@ -2,8 +2,9 @@
  * Lays the animation over a prepared background video and encodes the result. onExportSuccess runs
  * overlay on a new thread, which draws every frame of scene onto a transparent bitmap and saves it
  * as a numbered PNG. command then builds one ffmpeg invocation that fits the background, overlays
- * the PNG sequence and mixes voice and music. tempDir and editPath are read but never assigned
- * here, so they need values before onExportSuccess.
+ * the PNG sequence and mixes voice and music, each at its own set volume for the whole output.
+ * tempDir and editPath are read but never assigned here, so they need values before
+ * onExportSuccess.
  */
 package app.video.render;
 
@@ -28,7 +29,7 @@
 /**
  * Export over a background video: ExportTask first cuts/loops the video to the anime's length
  * (editPath); then the animation frames are drawn with transparency and laid over it, with the
- * voice and the music mixed in.
+ * voice and the music mixed in; neither source cuts the other short or changes its volume.
  */
 public class CombineJob {
     public Context context;
@@ -148,13 +149,19 @@
             audio.add("[" + input++ + ":a]volume=" + config.musicVolume);
         }
         // Each volume filter is labelled a0 or a1 by its list position, not by its input number.
+        // When two sources are mixed, each is followed by endless silence (apad), so neither can
+        // end the mix early: music keeps playing after the voice ends and vice versa.
+        boolean mix = audio.size() == 2;
         for (int i = 0; i < audio.size(); i++) {
-            filter += ";" + audio.get(i) + "[a" + i + "]";
+            filter += ";" + audio.get(i) + (mix ? ",apad" : "") + "[a" + i + "]";
         }
-        // Two sources are mixed, and the mix ends with the first source. A single source passes
-        // through anull, so the mapped audio label is always [a].
-        if (audio.size() == 2) {
-            filter += ";[a0][a1]amix=inputs=2:duration=first[a]";
+        // amix divides each input by the number of inputs still running. Thanks to the padding
+        // both stay running, so every sample is halved; volume=2 after the mix brings voice and
+        // music back to audioVolume and musicVolume, the level either has alone. The padded mix
+        // never ends by itself, -t below stops it. A single source passes through anull
+        // unpadded, so the mapped audio label is always [a].
+        if (mix) {
+            filter += ";[a0][a1]amix=inputs=2:duration=longest,volume=2[a]";
         } else if (audio.size() == 1) {
             filter += ";[a0]anull[a]";
         }
@@ -174,8 +181,9 @@
         cmd.add("veryfast");
         cmd.add("-pix_fmt");
         cmd.add("yuv420p");
-        // -t cuts the output at config.duration seconds whatever the input lengths are. -y lets
-        // ffmpeg overwrite outputPath.
+        // -t cuts the output at config.duration seconds whatever the input lengths are; it is also
+        // what ends the padded voice and music mix, which never ends on its own. -y lets ffmpeg
+        // overwrite outputPath.
         cmd.add("-t");
         cmd.add(String.valueOf(config.duration));
         cmd.add("-y");
